The list-decoding branches of the serializer dispatch each spell out the same item rules by hand. These rules are when an item counts as absent, when it is handed to a nested mapper, and when a missing item must fail. Every branch repeats the check for false and null and its own getClass() call, in slightly different forms. This makes the branches hard to compare, and a new decoder could easily get the rules subtly wrong. Please rework these branches so the rules are stated once and each branch just declares its items. Every current input must still decode to the same value or fail with the same exception type.

The dispatch has six cases that take a List of raw items and build a value object: 21 (Bounds), 22 (ShapeData), 24 (FloatPair), 25 (TimeRangeValue), 28 (LongValue) and the default case (VectorValue). Apart from 24, each one handles its items inline. It reads the item with get, decides whether it counts as absent, maybe passes it to a mapper from TypeDefinitions, and for required items calls getClass() on the result so that a null throws NullPointerException. Together that is close to a hundred lines, and most of it is one of three patterns written out again with new local names.

The three patterns are these. An optional mapped item treats both null and Boolean false as absent and gives null; anything else goes through a mapper. Case 21 does this four times, three with a chained ternary and once with an if, and case 22 does it once for its entries. A required mapped item treats only null as missing, so false still reaches the mapper, and the mapped result must not be null. Case 25 does this for start and end, and the default case does it for the length. A required raw item must be non-null and is then cast. Case 22 uses this for the name, case 28 for both integers, and the default case for the duration and the amount.

The code inside these patterns also drifts from case to case. Case 22 casts the name to String inside an if and then calls name.getClass(). Case 28 does the same with Integer. The default case builds a DurationValue inside a nested if/else and then calls getClass() on the DurationValue, not on the raw item, although a freshly built object can never be null there. Case 25 maps and then checks. Someone reading this has to trace each branch to work out which of the three rules applies, and someone adding a decoder has to pick one of these shapes to copy.

I want the three rules to be private static helpers placed just after the constructor. isAbsent says whether an item is null or false. mapOptional reads an item and returns null when isAbsent holds, otherwise the mapper's result. mapRequired reads an item, maps it only when it is non-null, and calls getClass() on the result. requiredItem reads an item, calls getClass() on it, and returns it for the caller to cast. All of them read through List.get, so a list that is too short still throws IndexOutOfBoundsException at the same item as before.

I considered one generic helper with a flag for whether false counts as absent, but that just moves the per-case choice into a boolean argument that is easy to get wrong. Separate names put the rule at the call site. I also considered bringing case 24 into line. It reads two Numbers without any check and a null already fails with NullPointerException on floatValue, so it needs none of the helpers, and I leave it as it is.

Evaluation order matters. Callers may depend on which exception comes first, and mappers may have side effects. In case 21 the four Effects become four constructor arguments, and Java evaluates arguments left to right, so items 0 to 3 are still read and mapped in order. Case 22 reads item 1 (the entries) before item 0 (the name). I keep that order by computing shapeEntries in its own statement before calling requiredItem for the name. Case 25 still maps and checks the start before it reads the end, and case 28 still unboxes the first integer before it reads the second.

Exception types must not change. requiredItem calls getClass() before the caller's cast, so a null item throws NullPointerException and a non-null item of the wrong type throws ClassCastException. The old code cast first and checked second, but a cast of null never fails, so the result for each input is the same. mapRequired also keeps the old behaviour where a mapper returning null throws NullPointerException, because it checks the mapped value and not the raw item.

The default case needs the most care. A null duration throws. A false duration becomes new DurationValue(DurationValue.EMPTY). Anything else is cast to Integer and passed to CompositionUtils.fromInt. With requiredItem the null check comes first, and a ternary picks between the two constructors. This is the same logic without the nested if, and the null check now falls on the raw item instead of on a DurationValue variable that is null exactly when that item is null. The length keeps the other rule: false goes to pairDescriptor07's mapper, and only null is missing, so mapRequired fits it exactly. The amount is a required Float and stays the first argument of VectorValue, ahead of the two longs.

Take case 21 with the list [false, null, false, null]. Today each item hits either the false check or the null check, and the result is Bounds(null, null, null, null). With mapOptional, isAbsent is true for all four, the mapper is never called, and the result is the same four-null Bounds. A list such as [false, null] still throws IndexOutOfBoundsException at get(2), as it does now.

Take case 25 with [null, 3L]. Today startItem is null, startPosition stays null, and startPosition.getClass() throws NullPointerException before item 1 is read. With mapRequired the null item is not mapped, mapped.getClass() throws NullPointerException, and the end is never read. For case 28 with [3, null], the first integer unboxes to 3 both before and after, and the second item fails with NullPointerException in both.

For the default case with [false, 7L, null], the duration is false and becomes EMPTY in both versions. 7L goes to the pairDescriptor07 mapper in both. The amount is null, so amount.getClass() throws today and requiredItem throws NullPointerException after the change. Case 22 with [null, false] gives null entries in both versions, because false counts as absent, and then throws NullPointerException on the null name.

Some comments have to change. The note in case 21 says later getClass() calls do the same as obj.getClass() for required items, but that check now lives inside requiredItem and mapRequired, so it should name them. The comments in 22, 25 and the default case that describe each item's rule stay correct and only need trimming where they talk about getClass() calls that now sit in the helpers. The file header should say that the decoding cases share one set of item readers. The mappers come from TypeDefinitions fields whose mapper members are already assigned to Function1 locals in cases 21 and 25, so passing them as Function1 is probably fine for scalarDescriptor01 and pairDescriptor07 too, though that still has to be checked when building.

Tests already check the NullPointerException for cases 22, 25 and 29 and the all-null Bounds for 21, and those must keep passing unchanged. I would add tests for these: the order in case 22 (a mapper failure on the entries shows up before a null name is reported); that false reaches the mapper in case 25 and in the default length slot; a wrong-typed name or integer throwing ClassCastException; and a short list throwing IndexOutOfBoundsException in case 21.

No public name changes. The class, its kind field, its constructor and invoke keep their signatures. The new helpers are private. The other cases, including the UI helpers, the observer loop and the identity case, are left alone, so the effect is limited to how the list-decoding cases are written, not what they return.

@@ -3,7 +3,8 @@
  * from the kind fixed at construction. Some cases are UI helpers: they read Compose locals to pick
  * a feature object or build a Session, set up or detach a VideoPlayerView, and script a rotation
  * animation. Other cases decode a List of raw items into value objects, handing nested items to
- * mappers held by TypeDefinitions. One case passes the argument to every observer in
+ * mappers held by TypeDefinitions. Those cases share one set of item readers, so the rules for
+ * absent, optional and required items are stated once. One case passes the argument to every observer in
  * SharedRegistry while holding its lock. Most cases cast the argument without checks, so an
  * argument of the wrong type throws ClassCastException.
  */
@@ -33,6 +34,42 @@
 
     public SerializerDispatch(int kind) {
         this.kind = kind;
+    }
+
+    // Item readers for the list-decoding cases. A saved list marks an absent item with null or
+    // with false; which of the two counts as absent differs per item, so each reader names the
+    // rule it applies. Every reader uses List.get, so a short list throws
+    // IndexOutOfBoundsException at the item that is missing.
+
+    // True for the two markers of an absent optional item: null and Boolean false.
+    private static boolean isAbsent(Object item) {
+        return item == null || Intrinsics.areEqual(item, Boolean.valueOf(false));
+    }
+
+    // Optional item: null or false give null, and anything else goes through the mapper.
+    private static Object mapOptional(List list, int index, Function1 mapper) {
+        Object item = list.get(index);
+        if (isAbsent(item)) {
+            return null;
+        }
+        return mapper.invoke(item);
+    }
+
+    // Required item handed to a mapper: only null counts as missing, so false still reaches the
+    // mapper. A null item, or a null result from the mapper, throws NullPointerException.
+    private static Object mapRequired(List list, int index, Function1 mapper) {
+        Object item = list.get(index);
+        Object mapped = item == null ? null : mapper.invoke(item);
+        mapped.getClass();
+        return mapped;
+    }
+
+    // Required raw item: a null item throws NullPointerException here. The caller casts the
+    // result, so a non-null item of the wrong type throws ClassCastException.
+    private static Object requiredItem(List list, int index) {
+        Object item = list.get(index);
+        item.getClass();
+        return item;
     }
 
     // Each value of kind selects a separate small function.
@@ -184,40 +221,27 @@
                 return Unit.INSTANCE;
             case 21:
                 // obj.getClass() throws NullPointerException on a null argument, so it acts as a
-                // not-null check before the cast. Later getClass() calls do the same for required
-                // items.
+                // not-null check before the cast. requiredItem and mapRequired do the same for
+                // required items.
                 obj.getClass();
                 List boundsList = (List) obj;
-                Object firstBound = boundsList.get(0);
                 Function1 boundsMapper = TypeDefinitions.scalarDescriptor08.mapper;
-                Effect fourthEffect = null;
-                // Each of the four items becomes an Effect: false or null give null, and anything
-                // else goes through scalarDescriptor08's mapper. A list with fewer than four items
-                // makes get throw.
-                Effect firstEffect = Intrinsics.areEqual(firstBound, Boolean.valueOf(false)) ? null : firstBound == null ? null : (Effect) boundsMapper.invoke(firstBound);
-                Object secondBound = boundsList.get(1);
-                Effect secondEffect = Intrinsics.areEqual(secondBound, Boolean.valueOf(false)) ? null : secondBound == null ? null : (Effect) boundsMapper.invoke(secondBound);
-                Object thirdBound = boundsList.get(2);
-                Effect thirdEffect = Intrinsics.areEqual(thirdBound, Boolean.valueOf(false)) ? null : thirdBound == null ? null : (Effect) boundsMapper.invoke(thirdBound);
-                Object fourthBound = boundsList.get(3);
-                if (!Intrinsics.areEqual(fourthBound, Boolean.valueOf(false)) && fourthBound != null) {
-                    fourthEffect = (Effect) boundsMapper.invoke(fourthBound);
-                }
-                return new Bounds(firstEffect, secondEffect, thirdEffect, fourthEffect);
+                // Each of the four items is an optional Effect: false or null give null, and
+                // anything else goes through scalarDescriptor08's mapper. The arguments are read
+                // in order, and a list with fewer than four items makes get throw.
+                return new Bounds(
+                        (Effect) mapOptional(boundsList, 0, boundsMapper),
+                        (Effect) mapOptional(boundsList, 1, boundsMapper),
+                        (Effect) mapOptional(boundsList, 2, boundsMapper),
+                        (Effect) mapOptional(boundsList, 3, boundsMapper));
             case 22:
                 obj.getClass();
                 List shapeList = (List) obj;
-                // Item 1 holds the entries, where false or null give null. Item 0 is the name and
-                // is required: a null name throws at name.getClass().
-                Object entriesItem = shapeList.get(1);
+                // Item 1 holds the entries, where false or null give null; it is read first. Item 0
+                // is the name and is required: a null name throws NullPointerException.
                 Serializer serializer = TypeDefinitions.scalarDescriptor01;
-                List shapeEntries = Intrinsics.areEqual(entriesItem, Boolean.valueOf(false)) ? null : entriesItem == null ? null : (List) serializer.mapper.invoke(entriesItem);
-                Object nameItem = shapeList.get(0);
-                String name = null;
-                if (nameItem != null) {
-                    name = (String) nameItem;
-                }
-                name.getClass();
+                List shapeEntries = (List) mapOptional(shapeList, 1, serializer.mapper);
+                String name = (String) requiredItem(shapeList, 0);
                 return new ShapeData(shapeEntries, name);
             case 23:
                 obj.getClass();
@@ -233,21 +257,13 @@
             case 25:
                 obj.getClass();
                 List rangeList = (List) obj;
-                Object startItem = rangeList.get(0);
                 Function1 positionMapper = TypeDefinitions.pairDescriptor05.mapper;
                 // A false entry still goes to the mapper; only null is treated as missing, and a
-                // missing start or end then throws.
-                Position startPosition = startItem == null ? null : (Position) positionMapper.invoke(startItem);
-                startPosition.getClass();
-                long startOffset = startPosition.offset;
-                Object endItem = rangeList.get(1);
-                Position endPosition = null;
-                if (endItem != null) {
-                    endPosition = (Position) positionMapper.invoke(endItem);
-                }
-                endPosition.getClass();
+                // missing start or end then throws. The start is checked before the end is read.
+                long startOffset = ((Position) mapRequired(rangeList, 0, positionMapper)).offset;
+                long endOffset = ((Position) mapRequired(rangeList, 1, positionMapper)).offset;
                 // Only the two offsets are kept in the result; the Position objects are dropped.
-                return new TimeRangeValue(startOffset, endPosition.offset);
+                return new TimeRangeValue(startOffset, endOffset);
             case 26:
                 obj.getClass();
                 return new IntValue(((Integer) obj).intValue());
@@ -261,53 +277,26 @@
                 List packedList = (List) obj;
                 // Both items are required Integers, combined by PackedInt.pack into one long for
                 // LongValue.
-                Object firstIntItem = packedList.get(0);
-                Integer firstInt = null;
-                if (firstIntItem != null) {
-                    firstInt = (Integer) firstIntItem;
-                }
-                firstInt.getClass();
-                int intValue = firstInt.intValue();
-                Object secondIntItem = packedList.get(1);
-                Integer secondInt = null;
-                if (secondIntItem != null) {
-                    secondInt = (Integer) secondIntItem;
-                }
-                secondInt.getClass();
-                return new LongValue(PackedInt.pack(intValue, secondInt.intValue()));
+                int intValue = ((Integer) requiredItem(packedList, 0)).intValue();
+                int secondIntValue = ((Integer) requiredItem(packedList, 1)).intValue();
+                return new LongValue(PackedInt.pack(intValue, secondIntValue));
             default:
                 obj.getClass();
                 List valueList = (List) obj;
-                // Item 0 is the duration: null throws below, false yields DurationValue.EMPTY, and
+                // Item 0 is the duration: null throws, false yields DurationValue.EMPTY, and
                 // anything else must be an Integer converted through CompositionUtils.fromInt.
-                Object durationItem = valueList.get(0);
-                DurationValue durationValue;
-                if (durationItem != null) {
-                    if (Intrinsics.areEqual(durationItem, Boolean.valueOf(false))) {
-                        durationValue = new DurationValue(DurationValue.EMPTY);
-                    } else {
-                        durationValue = new DurationValue(CompositionUtils.fromInt((Integer) durationItem));
-                    }
-                } else {
-                    durationValue = null;
-                }
-                durationValue.getClass();
+                Object durationItem = requiredItem(valueList, 0);
+                DurationValue durationValue = Intrinsics.areEqual(durationItem, Boolean.valueOf(false))
+                        ? new DurationValue(DurationValue.EMPTY)
+                        : new DurationValue(CompositionUtils.fromInt((Integer) durationItem));
                 long durationBits = durationValue.value;
                 // Item 1 is required and is mapped by pairDescriptor07. Unlike the duration, a
                 // false value here is passed to the mapper.
-                Object lengthItem = valueList.get(1);
                 Lengths lengths = TypeDefinitions.pairDescriptor07;
-                LengthValue lengthValue = lengthItem == null ? null : (LengthValue) lengths.mapper.invoke(lengthItem);
-                lengthValue.getClass();
-                long lengthBits = lengthValue.value;
+                long lengthBits = ((LengthValue) mapRequired(valueList, 1, lengths.mapper)).value;
                 // Item 2 must be a Float. It becomes the first constructor argument, ahead of the
                 // two long values.
-                Object amountItem = valueList.get(2);
-                Float amount = null;
-                if (amountItem != null) {
-                    amount = (Float) amountItem;
-                }
-                amount.getClass();
+                Float amount = (Float) requiredItem(valueList, 2);
                 return new VectorValue(amount.floatValue(), durationBits, lengthBits);
         }
     }
